The shared test base promises that every test runs the app as a fresh process would, on a device that has an ANDROID_ID. It does not keep that promise: the device id is written only after the application's onCreate has run. Anything onCreate reads or sends at startup sees no device id, unlike on a real device. Tests of startup behaviour can therefore pass or fail for the wrong reason. The device id should be in place before onCreate runs, and setup should fail at once if it cannot be read back.

The setup method builds a fresh TestServer and nulls the lazy singletons of BaseApplication and SqliteUtils. It empties the ObserverManager listener list, takes the Robolectric application and calls onCreate on it again so the singletons are rebuilt for this test. Only after that does it write DEVICE_ID as Settings.Secure.ANDROID_ID. The comment beside the write states the consequence itself: every request a test makes carries DEVICE_ID, so anything done inside onCreate does not.

That order contradicts the class comment, which says each test runs the app as a fresh process would, on a device with an ANDROID_ID. On a real device the id exists long before the process starts, so onCreate can read it like any later code. If BaseApplication.onCreate reads the id, it probably reads null here. That can happen when it builds a request header, starts a first call or stores the id in a field or in SqliteUtils. It may keep null for the rest of the test, even though the setting holds "device-1" a moment later. A startup test may then see a request without the device id, or with a stale cached value, and wrongly count that as the app's behaviour.

The cause is purely the order of two statements, so the fix is to write the setting before the second onCreate, not after it. Nothing in the write depends on onCreate having run. The application object already exists when RuntimeEnvironment.getApplication() returns, because Robolectric built it and ran its first onCreate before our setup method. getContentResolver() is a plain Context call on that object and needs none of the nulled singletons. So the id can go in right after the application is taken and before onCreate is called.

I also considered leaving the order alone and writing the id a second time after onCreate. I considered giving onCreate a way to receive the id later. Neither matches what a real process sees, and the second would reach into the production class, which this base should not do. Writing the id once, earlier, is the smallest change that makes the comment true.

To make the new promise explicit, I want setup to check right after the write that the setting reads back as DEVICE_ID, before onCreate runs. If the Robolectric settings shadow ever stops keeping ANDROID_ID, every test would silently lose the device id again. A failure in setup names the cause far better than a confusing failure in a test body. This is a single assertEquals on Settings.Secure.getString with the same resolver and key. It needs a static import of assertEquals next to the existing import of fail.

Here is an example. Say onCreate reads Settings.Secure.getString(resolver, ANDROID_ID) and keeps the result. Under the present lines it gets whatever the settings held before setup wrote anything, probably null, while a test body reading the same setting afterwards gets "device-1". Under the new lines both onCreate and the test body get "device-1". Take a test that only starts an activity and awaits a request, like the startup test that waits for "/openapi/albums/list". Today a request built from a value cached in onCreate may carry no device id. After the reorder it carries DEVICE_ID like the rest.

For code that reads the id after setup, nothing changes. Activities started by start(...) and requests made while await or settle pump the looper already found DEVICE_ID and still do. The subclasses that start activities and wait on results therefore see the same values as before. The reorder only moves the moment the value appears earlier, into onCreate.

There are some edge cases in the order. The singletons are nulled before the write, and the write does not touch them, so nulling and writing can happen in either order. The server is still created first, so whatever onCreate sends goes to it as today. The ObserverManager listener list is emptied before onCreate as before. The first onCreate, the one Robolectric runs before setup, still runs without the id. That cannot be changed from here, and the second onCreate rebuilding the singletons is exactly what makes the reset work, so the second run is the one that must see the id.

The comment beside the write has to change. It now says the write happens after onCreate so that test requests carry the id, which would be false. The new comment says the id is written before onCreate, as a fresh process would find it, so that what onCreate sets up, and every later request, carries DEVICE_ID. The class comment already describes the intended behaviour and stays as it is.

A test that pins this down would read, from inside the app's startup path, whatever onCreate recorded of the device id and expect DEVICE_ID. It could also await the first startup request and check that the request carries the id. With the read-back check in setup, the base itself already fails loudly if the id is missing before onCreate. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
  */
 package com.renvovia.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,12 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(ObserverManager.getInstance())).clear();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.onCreate();
-        // Written after onCreate but before the test body, so every request a test makes carries
+        // A fresh process finds the device's ANDROID_ID already there, so it is written before
+        // onCreate: whatever onCreate sets up or sends, like every request a test makes, carries
         // DEVICE_ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        assertEquals(DEVICE_ID, Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        app.onCreate();
     }
 
     @After
